The menu tests only know two network states: a connected Wi-Fi network or no network at all. Nothing checks that the about dialog's links also open over mobile data. Nothing checks that an active network reporting itself disconnected is refused like no network. The existing offline checks are also weak: after the first offline click, the latest dialog is already a connection dialog, so the second click passes whether or not it shows one. The suite should cover mobile data and a present but disconnected network, and should prove that every refused click opens its own dialog.

The suite drives the shared menu from the home screen and reads back what the listener starts. Its connectivity control is the private static helper setOnline. It gets the application's ConnectivityManager and sets one of two things as the active network: a ShadowNetworkInfo built as a connected TYPE_WIFI network, or null. Every test begins online through startApp. The two tests that care about the network call setOnline(false) partway through and expect the connection dialog.

That covers the two extremes and leaves out the cases a real device hits most often. A phone on mobile data has an active network whose type is TYPE_MOBILE, and the links should open there just as they do on Wi-Fi. A phone whose network has dropped, or has not finished coming up, can still report an active NetworkInfo whose state is DISCONNECTED. The app's network check should treat that as offline. The present helper cannot express either situation, so no test can describe them.

The offline assertions also have a gap that is easy to miss. In the about-links test, the loop over btnBaqaLogo and btn_twitter clicks each button and then reads ShadowAlertDialog.getLatestAlertDialog() and compares its title with networkTitle. On the first pass the latest dialog before the click is the about dialog, so a matching title shows the click really opened a connection dialog. On the second pass, the latest dialog is already the one the logo button opened. If the Twitter button did nothing at all offline, the title would still read networkTitle and the loop would pass. The single assertNull after the loop guards against queued intents, but not against a missing dialog. The Facebook test has the same shape, except that only one offline click follows an online one.

The first test in the file already solves this pattern for the apps item. It captures the latest dialog before the click and asserts with assertNotSame that a different one is latest afterwards. I want the same discipline for refused link clicks. So I fold the three checks into one private helper that takes the button. It records the latest dialog, performs the click, asserts that a new dialog became latest, asserts its title is the networkTitle string, and asserts that getNextStartedActivity returns null. The about-links loop and the Facebook offline step then call this helper. Each click is now checked on its own, and the no-intent check runs after each click instead of once at the end. That is stricter than before and drops nothing.

For the network kinds, I keep setOnline with its current signature and meaning, because every test already calls it and startApp relies on it. Beside it I add setNetwork, which takes a ConnectivityManager type and whether the network is connected. A connected network uses DetailedState.CONNECTED and State.CONNECTED. A disconnected one uses DetailedState.DISCONNECTED and State.DISCONNECTED. Both stay marked available, so the test describes a network that exists but carries no traffic, not one that is absent. setOnline(true) becomes setNetwork(TYPE_WIFI, true), which builds the same NetworkInfo the helper builds today: CONNECTED, TYPE_WIFI, subtype 0, available, CONNECTED. setOnline(false) still sets null. Both paths need the shadow connectivity manager, so I move that lookup into a small connectivity() helper that returns the ShadowConnectivityManager. That type needs a new import.

I considered a more general helper that takes a NetworkInfo.State directly, so tests could also try CONNECTING. The app's check probably uses isConnected, where CONNECTING would count as offline. It could also use isConnectedOrConnecting, where it would not. I have no reason to pin either reading, so I leave that state out and offer only the two states whose meaning does not depend on that choice. A boolean keeps the call sites readable.

Another option is to give setOnline a type parameter. That would touch every existing call for no gain, and it would blur the one place where "no network" means null. A separate setNetwork leaves setOnline as the plain switch most tests want and gives the two new tests a precise tool.

The first new test sets a connected TYPE_MOBILE network before opening the about dialog. It then clicks the logo, Twitter and Facebook buttons. The logo must start a view intent whose data equals the parsed website string, and Twitter must do the same with TwitterURL. No resolver is registered for the Facebook page id in this test, so Facebook must fall back to FacebookURL, just as it does in the existing Wi-Fi test. If the app ever narrowed its check to Wi-Fi only, this test would catch it.

The second new test opens the about dialog and then loops over both TYPE_WIFI and TYPE_MOBILE. For each type it sets a present but disconnected network and runs the refusal helper on the logo, Twitter and Facebook buttons. Each click must open a fresh connection dialog and queue nothing. Within a type, the helper's before-and-after comparison is what makes this meaningful, since three connection dialogs open in a row. Without it, only the first refusal would really be tested.

To make the difference concrete, take the about-links test with the Twitter button doing nothing offline. Under the present lines, the first iteration opens a dialog titled networkTitle. The second iteration reads that same dialog and sees networkTitle, and the trailing null check passes because no intent was queued, so the test stays green. Under the new lines, the second call records the logo's connection dialog as before, clicks Twitter, finds the same dialog still latest, and fails on assertNotSame.

A second example: an app whose check only tests the active network for null. It would start the website intent when the network is present but DISCONNECTED. The present suite never builds such a network, so it cannot notice. The new test sets setNetwork(TYPE_WIFI, false), clicks the logo, and fails either on assertNotSame, because no dialog opened, or on the null check, because a view intent was queued.

Some wording has to follow the code. The file's opening comment says the helpers toggle connectivity; it should say they can switch between Wi-Fi, mobile data, a disconnected network and none. The startApp comment says tests stay on Wi-Fi unless they call setOnline(false). It should say unless they switch the network themselves, since the new tests use setNetwork. In the about-links test, the comment that explained the trailing null check no longer applies once the helper checks each click. I replace it with one explaining why each click must open its own dialog. The Facebook comment now says a new connection dialog appears.

The refusal helper reads from home, like openAbout and chosen, because every about dialog in these tests is opened from the home screen. Robolectric resets shadows between tests, so the Facebook resolver registered in one test does not leak into the mobile-data test's fallback expectation. That reset is probably what the existing tests already rely on between their own state changes.

@@ -3,9 +3,10 @@
  * AppMenuListener and the dialogs it opens do: which activity starts, with which intent, extras
  * and request code, and how the network state changes the outcome. Each test launches the home
  * screen the way the launcher does and sets the device online first. Helpers open the about
- * dialog, unwrap a chooser intent, look up resources by name and toggle connectivity. Started
- * intents are read back from the shadow activity's queue, so each check consumes the next intent
- * in order.
+ * dialog, unwrap a chooser intent, look up resources by name, check that a link click is refused
+ * with a fresh connection dialog, and switch the active network between Wi-Fi, mobile data, a
+ * network that is present but disconnected, and none. Started intents are read back from the
+ * shadow activity's queue, so each check consumes the next intent in order.
  */
 package com.jalrino.bazm_parveenshakir;
 
@@ -33,6 +34,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,7 +58,7 @@
 	@Before
 	public void startApp() throws Exception {
 		home = StartApp.launch();
-		// Tests run on a connected Wi-Fi network unless they call setOnline(false) themselves.
+		// Tests run on a connected Wi-Fi network unless they switch the network themselves.
 		setOnline(true);
 	}
 
@@ -178,13 +180,11 @@
 
 		// Offline, every link button shows the connection dialog instead.
 		setOnline(false);
+		// Each click must open its own dialog, so the second button cannot pass on the first
+		// button's dialog, and neither click may queue an intent.
 		for (int id : new int[] { R.id.btnBaqaLogo, R.id.btn_twitter }) {
-			about.findViewById(id).performClick();
-			assertEquals(home.getString(R.string.networkTitle),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertRefusedOffline(about.findViewById(id));
 		}
-		// Null here means neither offline click queued an intent.
-		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -210,12 +210,41 @@
 				shadowOf(home).getNextStartedActivity().getDataString());
 
 		setOnline(false);
-		// Offline takes precedence over both paths: no intent is started and the connection dialog
-		// appears.
-		facebook.performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals(home.getString(R.string.networkTitle),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Offline takes precedence over both paths: no intent is started and a new connection
+		// dialog appears.
+		assertRefusedOffline(facebook);
+	}
+
+	@Test
+	public void aboutLinksAlsoOpenOverMobileData() {
+		// A connected mobile network counts as online just like Wi-Fi, so every link starts its
+		// view intent.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		AlertDialog about = openAbout();
+		about.findViewById(R.id.btnBaqaLogo).performClick();
+		assertEquals(Uri.parse(home.getString(R.string.website)),
+				shadowOf(home).getNextStartedActivity().getData());
+		about.findViewById(R.id.btn_twitter).performClick();
+		assertEquals(Uri.parse(home.getString(R.string.TwitterURL)),
+				shadowOf(home).getNextStartedActivity().getData());
+		// No app resolves the page id here, so Facebook falls back to the web address.
+		about.findViewById(R.id.btn_facebook).performClick();
+		assertEquals(home.getString(R.string.FacebookURL),
+				shadowOf(home).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aNetworkThatIsPresentButDisconnectedCountsAsOffline() {
+		AlertDialog about = openAbout();
+		// An active network that reports itself disconnected must be refused exactly like no
+		// network at all, whatever its type.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI,
+				ConnectivityManager.TYPE_MOBILE }) {
+			setNetwork(type, false);
+			for (int id : new int[] { R.id.btnBaqaLogo, R.id.btn_twitter, R.id.btn_facebook }) {
+				assertRefusedOffline(about.findViewById(id));
+			}
+		}
 	}
 
 	@Test
@@ -294,6 +323,20 @@
 	}
 
 	/**
+	 * Clicks a link button that must be refused for lack of a usable network. The click has to
+	 * open a new connection dialog rather than leave an earlier one as the latest, and it must
+	 * queue no intent.
+	 */
+	private void assertRefusedOffline(View button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertEquals(home.getString(R.string.networkTitle), shadowOf(dialog).getTitle());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
 	 * Consumes the next started intent, which must be a chooser, and returns the ACTION_SEND
 	 * intent inside it.
 	 */
@@ -327,10 +370,32 @@
 	 * there is no active network.
 	 */
 	private static void setOnline(boolean online) {
+		if (online) {
+			setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		} else {
+			connectivity().setActiveNetworkInfo(null);
+		}
+	}
+
+	/**
+	 * Makes an available network of the given ConnectivityManager type the active one, either
+	 * connected or disconnected, so tests can tell a network that exists from one that carries
+	 * traffic.
+	 */
+	private static void setNetwork(int type, boolean connected) {
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED
+						: NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Returns the shadow of the application's connectivity manager.
+	 */
+	private static ShadowConnectivityManager connectivity() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED) : null);
+		return shadowOf(cm);
 	}
 }
